Facebook and Google login crash with a ClassCastException when the request comes from a context that is not an Activity. By then the listener has already been attached. Such requests should be turned away with a short toast instead of crashing the app, and the Activity path should stay as it is.

Both fackBookHandle and googleHandle cast the incoming Context to Activity only after they have touched the shared login objects. fackBookHandle creates FacebookLogin.instance if needed and calls setCompleteListener. googleHandle creates GoogleLogin.instance and calls init(context, listener). Only then does the cast run. The existing comment says this outright: any other context throws ClassCastException after the listener has been set. A caller holding an Application or Service context therefore crashes, and a static instance keeps a listener for a login that never started.

What I want is a check before any of that work. If the context is not an Activity, the user sees a toast and the method returns. The file already answers unsupported providers with ToastUtil.showText on the given context, so the same kind of reply suits this case. I put the check in one private static helper that both handlers call first, so the message and the test cannot drift apart between the two providers. I am not passing a failure to the listener. Its callback methods are not used anywhere in this class, and guessing at them would be worse than the toast the other handlers already rely on. Like the QQ, Weibo and WeChat paths, a rejected request gets no completion callback.

Take googleHandle with an Application context. Today GoogleLogin.instance is created, init receives the context and listener, and the cast throws. With the check, the toast "请在页面中发起第三方登录" is shown and the method returns. GoogleLogin.instance is not created if it was null, and init is not called. With an Activity context nothing changes: the check passes and the existing sequence runs exactly as before. Facebook behaves the same way, and setCompleteListener is no longer reached for a non-Activity context.

The comment above the Facebook cast becomes false, so it has to say that the context was already checked. The cast itself stays as it is. A test should pass a non-Activity context to each handler and assert three things: no exception, the toast is shown, and a null static instance stays null. It should also confirm that an Activity context still reaches login.

@@ -15,8 +15,21 @@
 import com.velviria.talvavan.login.helper.IThirdLoginListener;
 
 public final class ThirdLoginAdapter implements IThirdLoginListener {
+    // Facebook and Google login must start from an Activity; any other context gets a toast and
+    // the request is dropped before a listener is attached.
+    private static boolean isActivityContext(Context context) {
+        if (context instanceof Activity) {
+            return true;
+        }
+        com.bumptech.glide.load.data.mediastore.ToastUtil.showText(context, "请在页面中发起第三方登录");
+        return false;
+    }
+
     @Override
     public final void fackBookHandle(Context context, IThirdLoginCompleteListener listener) {
+        if (!isActivityContext(context)) {
+            return;
+        }
         // The instance is created on first use and kept in a static field, so a later call
         // replaces the listener on the same object.
         if (FacebookLogin.instance == null) {
@@ -26,8 +39,7 @@
         if (FacebookLogin.instance == null) {
             FacebookLogin.instance = new FacebookLogin();
         }
-        // The context must be an Activity; any other context throws ClassCastException here, after
-        // the listener has already been set.
+        // The context has already been checked to be an Activity at the top of this method.
         Activity activity = (Activity) context;
         FacebookLogin.instance.getClass();
         FacebookLogin.login(activity);
@@ -35,6 +47,9 @@
 
     @Override
     public final void googleHandle(Context context, IThirdLoginCompleteListener listener) {
+        if (!isActivityContext(context)) {
+            return;
+        }
         if (GoogleLogin.instance == null) {
             GoogleLogin.instance = new GoogleLogin();
         }
